When something goes wrong on the domain picker there is almost nothing to go on in the logs. The share-log button reduces every failure to a bare message: no exception type and no stack trace. It never says which archive was built, or whether one was built at all. A missing suffix list, a missing list view or button, and row taps that go nowhere all leave no trace. Tapping the footer row outside its button probably asks for a suffix past the end of the list. I want the picker's loading, sharing and selection steps to be logged clearly enough to diagnose from a device log. A tap on a row with no suffix behind it should be logged and ignored rather than crash.

The fragment does three things. It loads the mail suffixes from MailConfigManager into a ListView. It adds a footer with a button that zips a folder through ShareFileUtils and shares the result. It forwards a tapped row's suffix to a LoginListener. The only logging today is the single Log.e inside the share button's catch block, and it logs ">>>>" followed by e.getLocalizedMessage(). That drops the exception class and the stack trace. Many exceptions have no message at all, so the line often reads ">>>>null". Since the code comment already admits the tap then has no visible effect, that log line is the only evidence a user's complaint could be traced to.

The loading side is silent as well. If getMailSuffix() hands back null, the adapter is built with null and the screen probably shows nothing. No log says why. If the layout lacks R.id.domain_list or the footer layout lacks R.id.btn_share_log, a NullPointerException follows at mListView.addFooterView or btn_get_share.setOnClickListener. The stack trace then points at the call, not at the lookup that failed. A short error line right after each findViewById makes that cause obvious. I only log here and do not change what happens afterwards, because a broken layout is a build problem and should not be hidden.

The selection handler has a real gap. The footer goes in through addFooterView(view), which makes the footer row selectable. A tap on the footer outside the button therefore probably reaches onItemClick with a position equal to list.size(). With a listener set, list.get(position) then throws IndexOutOfBoundsException. Without one, the tap is silently skipped. For example, with three suffixes a tap on row 1 passes the second suffix to selectDomain, as it should. A tap on the footer arrives as position 3 and crashes. I want that case logged with the position and list size, and the tap ignored. A null list at that point gets the same treatment. That is the one change a caller would notice: the crash becomes a warning plus no action. Valid rows behave exactly as before.

I considered removing the footer's selectability, for instance by switching to the three-argument addFooterView. That hides the symptom without telling anyone a tap landed on a row with no data. It would also change how the footer looks under focus and touch feedback. A bounds check next to the list.get call is local, sits where the index is used, and is also where the diagnostic belongs.

When the listener is missing, the comment says row taps are ignored. I keep that behaviour but log a warning that names the suffix that was tapped. That way a dropped selection shows up in the log instead of looking like a dead screen. setLoginListener logs whether a listener was set or cleared, so the order of wiring between the host and the fragment can be read from the log. When the listener is present, I read the suffix once into a local, log it, and pass that same value to selectDomain. The cast stays where it was, so a non-String entry still fails the same way on that path.

For the share button, I log when zipping starts. I then log what ZipFolder returned: its absolute path, whether it exists and its length, or a warning if it returned null. I still call shareFile with whatever came back. What ShareFileUtils does with null is probably its own concern, and returning early would change behaviour the task does not ask to change. The catch keeps swallowing the exception, which keeps the existing comment true. It now passes the throwable to Log.e and includes the exception's simple class name, so the trace reaches logcat.

After setAdapter, I log the item count the ListView reports and how many footers it has. Together with the suffix count logged right after loading, this shows at a glance whether the footer was attached and whether the rows match the configuration. getCount() counts the footer too, which is why I log the footer count next to it.

Levels follow plain Android practice. Routine steps use Log.d. Conditions that explain missing behaviour, such as a null list, a null archive, an out-of-range tap or a missing listener, use Log.w. Missing views and caught share failures use Log.e. Everything goes through the existing TAG field and the Log class already imported, so nothing new has to be imported.

Edge cases are few. Negative positions cannot really occur, but the same check covers them at no cost. Where I print list.size() in the warning, I guard against a null list so the logging itself cannot throw. In the missing-listener warning, the string concatenation of list.get(position) runs only after the bounds check, so it cannot index past the end.

A test should pin down three things. With a listener set and three suffixes, position 3 (the footer) does not call selectDomain and does not throw. Position 1 still passes the second suffix. With no listener, a valid position still leads to no call. For the share path, a failing ZipFolder should still be swallowed, and the log entry should carry the exception rather than just its message.

@@ -49,15 +49,26 @@
     @Override
     public void initView(View view) {
         mListView = view.findViewById(R.id.domain_list);
+        if (mListView == null) {
+            Log.e(TAG, "initView: R.id.domain_list not found in fragment layout");
+        }
     }
 
     @Override
     public void initData() {
         list = MailConfigManager.getInstance().getMailSuffix();
+        if (list == null) {
+            Log.w(TAG, "initData: MailConfigManager returned no mail suffix list");
+        } else {
+            Log.d(TAG, "initData: loaded " + list.size() + " mail suffixes");
+        }
         // Inflated with no parent, so layout attributes on the footer's root are not applied from
         // a container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pickfoot_button, null);
         Button btn_get_share = view.findViewById(R.id.btn_share_log);
+        if (btn_get_share == null) {
+            Log.e(TAG, "initData: R.id.btn_share_log not found in footer layout");
+        }
         // The footer is added before setAdapter, which older ListView versions require.
         mListView.addFooterView(view);
         btn_get_share.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +76,27 @@
             public void onClick(View v) {
                 // Any failure while zipping or sharing is only logged, so the tap then has no
                 // visible effect.
+                Log.d(TAG, "share log: zipping folder for sharing");
                 try {
                     File shareFile = ShareFileUtils.getInstance(mContext).ZipFolder();
+                    if (shareFile == null) {
+                        Log.w(TAG, "share log: ZipFolder returned no file");
+                    } else {
+                        Log.d(TAG, "share log: zipped to " + shareFile.getAbsolutePath()
+                                + ", exists=" + shareFile.exists() + ", bytes=" + shareFile.length());
+                    }
                     ShareFileUtils.getInstance(mContext).shareFile(shareFile);
                 } catch (Exception e) {
-                    Log.e(TAG, ">>>>" + e.getLocalizedMessage());
+                    Log.e(TAG, "share log failed: " + e.getClass().getSimpleName() + ": "
+                            + e.getLocalizedMessage(), e);
                 }
             }
         });
 
 
         mListView.setAdapter(new ListPickDomainAdapter(mContext, list));
+        Log.d(TAG, "initData: adapter set, items=" + mListView.getCount()
+                + " (footers=" + mListView.getFooterViewsCount() + ")");
     }
 
     @Override
@@ -83,9 +104,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+                if (list == null || position < 0 || position >= list.size()) {
+                    // The footer row (or a missing list) has no suffix behind it.
+                    Log.w(TAG, "onItemClick: position " + position + " has no suffix, list size="
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                    return;
+                }
                 // Without a listener, row taps are ignored.
                 if (loginListener != null) {
-                    loginListener.selectDomain((String) list.get(position));
+                    String domain = (String) list.get(position);
+                    Log.d(TAG, "onItemClick: selected domain " + domain);
+                    loginListener.selectDomain(domain);
+                } else {
+                    Log.w(TAG, "onItemClick: no LoginListener set, ignoring " + list.get(position));
                 }
             }
         });
@@ -93,5 +125,6 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        Log.d(TAG, "setLoginListener: " + (loginListener == null ? "cleared" : "set"));
     }
 }
